The dB page shows large and small power ratios as "m x 10^e", but that same text cannot be typed back into the ratio direction. Doing so produces a raw NumberFormatException as the error message. Decimal commas are also refused. The scientific display can show a mantissa of "10.00" where "1.00" with the next exponent is meant. Extreme dB values, and the words NaN or Infinity, produce NaN or Infinity text instead of a clear error. Results and inputs should share one readable notation that works in both directions, and out-of-range values should get the page's usual invalid-parameters message.

Today `calculate` reads the field with `Double.parseDouble(value)` and branches on the spinner position. In the dB-to-ratio branch, a ratio from 1 up to 10000 is printed with one decimal. Anything else goes through an inline scientific formatter. That formatter takes `pow` as the floor of `log10(r)`, computes `(r - multiplier) / multiplier + 1` (which is just `r / multiplier`), and prints it with `%.2f` followed by " x 10^" and the exponent. The ratio-to-dB branch refuses values of zero or below and prints the dB value with one decimal.

The first gap is that the notation runs only one way. A user who converts 46 dB gets a result of about 39810.7 shown as "3.98 x 10^4". The natural next step is to switch the spinner and paste that back to check it or to take it further. `Double.parseDouble` does not understand " x 10^", so the catch block returns the calculation error text with the exception's own string attached, roughly "NumberFormatException: For input string: "3.98 x 10^4"". The page effectively invents a format it then refuses.

The second gap is in the formatter itself. The mantissa is rounded only by `%.2f`, after the exponent has already been fixed. For 49.9983 dB the ratio is about 99960.9, so `pow` is 4 and the mantissa is about 9.996. That prints as "10.00 x 10^4" when "1.00 x 10^5" is meant. The normalisation has to take rounding into account before the exponent is committed.

The third gap is non-finite values. `db_to_power_rate` is probably 10 raised to a tenth of the dB value, so a few thousand dB overflows to Infinity and a few thousand negative dB underflows to 0. With Infinity, `log10` is infinite and the int cast gives 2147483647. `Math.pow` returns Infinity again, and Infinity minus Infinity is NaN, so the page shows "NaN x 10^2147483647". With 0 the same path gives "NaN x 10^-2147483648". `Double.parseDouble` also accepts the literal words "NaN" and "Infinity". In the ratio branch, NaN slips past `doubleValue <= 0` and comes out as a NaN dB result, and Infinity comes out as Infinity dB.

I want one parsing step that both directions use. It accepts a plain number, or a mantissa followed by "x", "X" or "*", then "10^" and an integer exponent, with optional spaces. That exact shape is what the result line prints, so a copied result parses unchanged. I keep this as a small precompiled regular expression in a static field rather than splitting the string by hand. Splitting on "x" would also catch stray letters and make the error cases vaguer. When the pattern does not match, the text still goes through `Double.parseDouble`, so everything that parsed before still parses to the same value, including "1e5". Anything else that parsed to nothing before and contains no comma still throws NumberFormatException and reaches the same catch block with the same kind of message.

`String.format("%.1f")` and `"%.2f"` use the default locale, so on a device with a decimal comma the result reads "3,98 x 10^4". If the output is to parse back, the parser must accept a comma as the decimal mark. I replace commas with dots before matching. The alternative is to force an English locale on output, but that would change every displayed result for those users, and the task does not ask for that. As a side effect, "1,5" now means 1.5 in either direction instead of throwing. I will state that as intended behaviour. The field has no grouping separators, because `%.1f` never emits them, so a comma can only be a decimal mark.

For the exponent form, the value is the mantissa times `Math.pow(10, e)`. An exponent too large for an int makes `Integer.parseInt` throw NumberFormatException, which lands in the existing catch block. An exponent like 400 yields Infinity, and "0 x 10^400" yields NaN. Both are then caught by a finiteness check placed straight after parsing. That check returns the `calc_error` plus `invalid_params` text that the ratio branch already uses for non-positive ratios, so the page keeps one vocabulary for rejected input. The same check covers the typed words NaN and Infinity in both directions.

In the dB branch, after converting, I reject a ratio that is infinite or not above zero with the same invalid-parameters message. An input like 4000 dB then gets a clear refusal instead of the NaN text above. The header comment claims any dB value is accepted, so I adjust it to say any finite dB value whose ratio stays within double range. I also note there that the "m x 10^e" form is accepted as input.

The formatting moves into a private helper that returns the number part. `calculate` keeps prefixing it with `R.string.result` and a space, exactly as the inline code did, so ordinary results read the same. The helper keeps the 1 to 10000 one-decimal rule and its comment. For other values it computes the mantissa as `r / Math.pow(10, pow)`. If that mantissa rounded to hundredths reaches 10, it divides by ten and raises the exponent by one before printing. For 99960.9 this now gives "1.00 x 10^5". For 39810.7 nothing changes and it stays "3.98 x 10^4". Values below 1 take the same path. For example, -3 dB gives about 0.501, with `pow` -1 and a mantissa of 5.01, printed as "5.01 x 10^-1" as before.

One edge stays as it is. A ratio such as 9999.96 is below 10000, so it takes the one-decimal branch and prints "10000.0". That is correct as a number, only not in scientific form, and it parses back fine. The spinner positions, `prepareFormulas` and its order, and the ratio branch's own zero-or-below check are left alone. `MainActivity` only registers the class with its page title, so nothing outside depends on these helpers.

Tests should pin these cases:
- 49.9983 dB gives "1.00 x 10^5", not "10.00 x 10^4".
- 46 dB still gives "3.98 x 10^4".
- Feeding "3.98 x 10^4" and "3,98 x 10^4" into the ratio direction gives about 46.0 dB, assuming `power_rate_to_db` is ten times the common logarithm, as it probably is.
- "2*10^-3" parses to 0.002.
- 4000 dB, -4000 dB, "NaN", "Infinity" and "1 x 10^400" all give the invalid-parameters message.
- "abc" still gives the calculation error with the exception text.
- An empty field still gives the empty-parameter message.

@@ -2,8 +2,10 @@
  * Converts between decibels and power ratio in the direction chosen on a spinner and shows the
  * formula for that direction. The spinner listener and calculate both rely on position 0 meaning
  * dB to ratio and position 1 meaning ratio to dB, matching R.array.db_array and the two-entry list
- * from prepareFormulas. Input is parsed as a double. Any dB value is accepted, while a ratio must
- * be positive because it goes through a logarithm.
+ * from prepareFormulas. Input is parsed as a double, either plainly or in the "m x 10^e" form that
+ * large and small ratios are shown in, so a result can be fed back in. Any finite dB value whose
+ * ratio stays within double range is accepted, while a ratio must be positive because it goes
+ * through a logarithm.
  */
 package com.veltalor.ewcalc.fragments;
 
@@ -22,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PagedB extends CalculationFragment {
 
     private EditText etValue;
     private Spinner spValueType;
+
+    // Matches the "m x 10^e" notation used for results; "X" and "*" are accepted in place of "x".
+    private static final Pattern POWER_OF_TEN = Pattern.compile(
+            "^([-+]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*[xX*]\\s*10\\s*\\^\\s*([-+]?\\d+)$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,23 +69,20 @@
             if (value.length() == 0){
                 return getString(R.string.calc_error) + " - " + getString(R.string.empty_param);
             }
-            double doubleValue = Double.parseDouble(value);
+            double doubleValue = parseValue(value);
+            // NaN and Infinity parse as doubles but cannot be converted meaningfully.
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)){
+                return getString(R.string.calc_error) + " - " + getString(R.string.invalid_params);
+            }
 
             // Negative dB values are allowed here; they give ratios below 1.
             if (spValueType.getSelectedItemPosition() == 0){
                 double r = EWMath.db_to_power_rate(doubleValue);
-                String prefix = getString(R.string.result) + " ";
-                // Ratios from 1 up to 10000 are shown with one decimal.
-                if (r >= 1 && r < 10000){
-                    return prefix + String.format("%.1f", r);
+                // Very large or very small dB values overflow to infinity or underflow to zero.
+                if (Double.isInfinite(r) || r <= 0){
+                    return getString(R.string.calc_error) + " - " + getString(R.string.invalid_params);
                 }
-                else {
-                    // large and small values are shown in scientific notation
-                    int pow = (int) Math.floor(Math.log10(r));
-                    double multiplier = Math.pow(10, pow);
-                    double resultDouble = (r - multiplier) / multiplier + 1;
-                    return prefix + String.format("%.2f", resultDouble) + " x 10^" + String.format("%d", pow);
-                }
+                return getString(R.string.result) + " " + formatRatio(r);
             } else {
                 // A ratio of zero or below has no logarithm, so it is refused before conversion.
                 if (doubleValue <= 0){
@@ -93,6 +98,18 @@
 
     }
 
+    private double parseValue(String value) {
+        // A decimal comma is accepted because results are formatted with the default locale.
+        String normalized = value.trim().replace(',', '.');
+        Matcher matcher = POWER_OF_TEN.matcher(normalized);
+        if (matcher.matches()){
+            double mantissa = Double.parseDouble(matcher.group(1));
+            int exponent = Integer.parseInt(matcher.group(2));
+            return mantissa * Math.pow(10, exponent);
+        }
+        return Double.parseDouble(normalized);
+    }
+
     @Override
     protected List<String> prepareFormulas() {
         // Double-brace initialisation builds an anonymous ArrayList subclass; the entry order must
@@ -103,4 +120,20 @@
         }};
     }
 
+    private String formatRatio(double r) {
+        // Ratios from 1 up to 10000 are shown with one decimal.
+        if (r >= 1 && r < 10000){
+            return String.format("%.1f", r);
+        }
+        // large and small values are shown in scientific notation with a mantissa from 1 up to 10
+        int pow = (int) Math.floor(Math.log10(r));
+        double mantissa = r / Math.pow(10, pow);
+        // Rounding to two decimals can push the mantissa to 10.00, so carry it into the exponent.
+        if (Math.round(mantissa * 100) >= 1000){
+            mantissa /= 10;
+            pow++;
+        }
+        return String.format("%.2f", mantissa) + " x 10^" + String.format("%d", pow);
+    }
+
 }
